Facebook sign-up on the sign-up options screen fails silently or crashes when anything goes wrong. If Facebook does not share the user's email, nothing happens after login. If the profile request fails, the app can crash. If the Facebook login itself reports an error, nothing is shown. Nothing stops a second tap while a sign-up is already running.

Every Facebook outcome should end in something the user can act on:
- a visible progress state from the moment login succeeds,
- a network error message when a request fails,
- a move to email sign-up when no email is available,
- the buttons usable again after any failure.

Today the Facebook path on this screen has a single happy route. `onSuccess` builds a Graph "me" request, and its callback passes the returned `JSONObject` straight to `signUpWithFacebookProfile`. That method reads the email with `getString` and only then creates the progress dialog. It then calls `ToymailApi2.signInWithFacebook`, and the result goes through `handleSignUpResult`. Every branch off that route is either empty or unguarded.

The most serious gap is the Graph callback. When the Graph request fails, the SDK probably hands back a null profile object along with an error on the `GraphResponse`. The callback ignores the response entirely. `signUpWithFacebookProfile` then calls `object.getString("email")` on null. That throws a `NullPointerException`, which the `catch (JSONException e)` does not cover, so the activity crashes.

The second gap is the missing email. The comment above `getString` already admits that the catch skips both the dialog and the API call. The only thing the user gets is a stack trace in the log. From their side they tapped the Facebook button, approved the login, and the screen simply stayed as it was. `onError` is also an empty method, so a Facebook login error looks exactly like nothing happening.

The third gap is timing. The progress dialog only appears after the Graph request has returned. Between the login result and the profile arriving there is a network round trip with no feedback. During that gap both sign-up buttons stay live, so the user can tap Facebook again or start the email sign-up in parallel.

I want one place that owns the "Facebook sign-up in progress" state. Both buttons therefore become fields instead of locals in `onCreate`. Two small helpers then cover the two directions of that state. `showFacebookProgress` disables both buttons and creates the dialog if none exists. `hideFacebookProgress` dismisses the dialog if there is one, clears the field, and enables the buttons again.

Clearing `progressDialog` after dismissing matters. Without it, a second attempt would find a stale dialog and skip creating a new one. It also keeps `UiHelper.dismissDialog` from ever being called with a dialog that was never created on this attempt. I do not rely on whatever `dismissDialog` does with null.

I show progress at the top of `onSuccess` rather than in `onClick`. `onClick` hands control to `FacebookLogin.login`, and I cannot be sure every outcome of that flow comes back through `onSuccess`, `onCancel` or `onError`. If some path never calls back, disabled buttons would leave the screen stuck for good. Once `onSuccess` has run, every following step is under this class's control. Each of those steps either finishes the activity or calls `hideFacebookProgress`. `onCancel` can stay empty for the same reason: it fires before any progress was shown.

In the Graph callback I treat a null object, or a non-null response carrying `getError()`, as a network failure. I hide progress, show `R.string.networkErrorShort`, and return. That is the same toast `onApiFailure` already uses, so the user sees one consistent message for "the network step failed". No new string resource is needed. `onError` gets the same toast after printing the exception, matching how the file already reports `JSONException`.

For the missing email, a toast would be the lazy answer, but the user still could not finish signing up. This screen already offers email sign-up. It launches `SignupActivity` with request code 11, and `onActivityResult` already turns a `RESULT_OK` for that code into `setResult(RESULT_OK)` plus `finish()`.

So when the profile has no email, I hide progress and start `SignupActivity` with the same request code 11. The existing result handling then closes this screen exactly as it would after tapping the email button. The caller started this screen with `startActivityForResult` and request code 10. It keeps getting `RESULT_OK` on success, whichever path got there. I keep the `getString`/`JSONException` pattern rather than switching to a `has` check. The catch now narrows to just reading the email, so a JSONException can only mean the email is absent or unusable. The token read and the API call move out of the try block.

`signUpWithFacebookProfile` no longer creates the dialog, because `onSuccess` already did. `onApiFailure` switches from dismissing the dialog directly to `hideFacebookProgress`, so the buttons come back after a network error. `handleSignUpResult` does the same at its top. For results 2, 0 and 8 the activity finishes right after, so re-enabled buttons are harmless. For the account-blocked branch, re-enabling is what lets the user try email sign-up instead of being left with dead buttons behind the dialog.

The comments need to follow the change:
- The field comment on `progressDialog` said it is created just before the API call, which stops being true.
- The comment inside `signUpWithFacebookProfile` said the catch skips everything; it now leads into email sign-up.

The file header still holds: `progressDialog` is set before the API call and read in its callbacks, and both finishing paths set `RESULT_OK`.

Two examples. Take a Graph profile of `{"id":"1","name":"A"}` with no email.
- Today, `getString("email")` throws JSONException, the trace is printed, no dialog ever appears, and the screen does nothing.
- With the new lines, the progress dialog shown in `onSuccess` is dismissed, both buttons are enabled, and `SignupActivity` opens under request code 11. If that sign-up returns `RESULT_OK`, this screen finishes with `RESULT_OK`.

Now take a Graph request that fails with a null object.
- Today that is a `NullPointerException` inside `signUpWithFacebookProfile`.
- With the new lines it is a short network-error toast, and the Facebook button can be tapped again.

Some edge cases stay as they are. The back button is not disabled, so the user can still leave while a request is in flight. The callbacks would then dismiss the dialog and start activities from a finishing instance, which is the same exposure the API callback already has today. Rotation during the request is also untouched, since the fields are not saved.

A test should pin down the following:
- A null Graph object or a Graph error produces the network toast and enabled buttons, and no crash.
- A profile without email launches `SignupActivity` for code 11, and a subsequent `RESULT_OK` finishes this screen with `RESULT_OK`.
- Both buttons are disabled between `onSuccess` and the API result.
- An API result outside 0, 2 and 8 leaves both buttons enabled under the blocked dialog.

@@ -48,9 +48,17 @@
     private String facebookToken;
 
     /**
-     * Created just before the API call; the success path and the failure path each dismiss it.
+     * Shown as soon as Facebook login succeeds, so it covers both the Graph profile request and
+     * the API call. hideFacebookProgress dismisses it on every failing path and clears the field.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Kept as fields so both sign-up buttons can be disabled while a Facebook sign-up is running
+     * and enabled again when it fails.
+     */
+    private Button facebookBtn;
+    private Button emailBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,11 @@
         TextView privacy = (TextView)findViewById(R.id.signup_text_privacy);
         privacy.setPaintFlags(privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        Button facebookBtn = (Button) findViewById(R.id.signup_button_facebook);
+        facebookBtn = (Button) findViewById(R.id.signup_button_facebook);
         facebookBtn.setTypeface(FontsHolder.Fonts.getBlackTypeface());
         facebookBtn.setOnClickListener(this);
 
-        Button emailBtn = (Button)findViewById(R.id.signup_button_email);
+        emailBtn = (Button)findViewById(R.id.signup_button_email);
         emailBtn.setTypeface(FontsHolder.Fonts.getBlackTypeface());
         emailBtn.setOnClickListener(this);
 
@@ -134,11 +142,22 @@
 
         final AccessToken accessToken = loginResult.getAccessToken();
 
+        // From here until the sign-up finishes or fails, both buttons stay disabled and the
+        // progress dialog covers the Graph request as well as the API call.
+        showFacebookProgress();
+
         // Only the email from the returned profile is used, and the token is captured as final so
         // the callback can pass it on.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request comes back with an error and no profile object; reading
+                // the email from it would crash and leave the dialog open.
+                if (object == null || (response != null && response.getError() != null)) {
+                    hideFacebookProgress();
+                    Toast.makeText(SignUpOptionsActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 signUpWithFacebookProfile(object, accessToken);
             }
         });
@@ -156,37 +175,41 @@
 
     @Override
     public void onError(FacebookException e) {
+        e.printStackTrace();
+        hideFacebookProgress();
+        Toast.makeText(this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
     }
 
     private void signUpWithFacebookProfile(JSONObject object, AccessToken accessToken){
         try {
-            // getString throws JSONException when the profile has no email; the catch then skips
-            // both the progress dialog and the API call.
+            // getString throws JSONException when the profile has no email, for instance when the
+            // user declined to share it; the sign-up then continues through the email form.
             email = object.getString("email");
-            facebookToken = accessToken.getToken();
-            progressDialog = UiHelper.createProgressDialog(this);
-            // On success the callback's data is cast to Integer and passed through handleResult to
-            // handleSignUpResult.
-            ToymailApi2.signInWithFacebook(email, facebookToken, new ToymailApiCallback() {
-                @Override
-                public void onApiSuccess(Object data) {
-                    handleResult((Integer) data);
-                }
-
-                public void handleResult(Integer data) {
-                    handleSignUpResult(data);
-                }
-
-                @Override
-                public void onApiFailure(ToymailApiException e) {
-                    UiHelper.dismissDialog(progressDialog);
-                    Toast.makeText(SignUpOptionsActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
-                }
-            });
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            hideFacebookProgress();
+            continueWithEmailSignUp();
+            return;
+        }
+        facebookToken = accessToken.getToken();
+        // On success the callback's data is cast to Integer and passed through handleResult to
+        // handleSignUpResult.
+        ToymailApi2.signInWithFacebook(email, facebookToken, new ToymailApiCallback() {
+            @Override
+            public void onApiSuccess(Object data) {
+                handleResult((Integer) data);
+            }
+
+            public void handleResult(Integer data) {
+                handleSignUpResult(data);
+            }
+
+            @Override
+            public void onApiFailure(ToymailApiException e) {
+                hideFacebookProgress();
+                Toast.makeText(SignUpOptionsActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -195,7 +218,7 @@
      * the user here with the account-blocked dialog.
      */
     private void handleSignUpResult(Integer result){
-        UiHelper.dismissDialog(progressDialog);
+        hideFacebookProgress();
         if (result == 2){
             Intent intent = new Intent(this, AccountActivateActivity.class);
             // CLEAR_TOP removes any activities above an existing instance of the target in the
@@ -215,7 +238,41 @@
             setResult(RESULT_OK);
             finish();
         }else{
+            // The buttons are enabled again, so the user can still choose the email sign-up.
             UiHelper.showOkDialog(this, R.string.accountBlocked);
         }
     }
+
+    /**
+     * Disables both sign-up buttons and shows the progress dialog while a Facebook sign-up is
+     * running, so a second tap cannot start another login or an email sign-up alongside it.
+     */
+    private void showFacebookProgress(){
+        facebookBtn.setEnabled(false);
+        emailBtn.setEnabled(false);
+        if (progressDialog == null){
+            progressDialog = UiHelper.createProgressDialog(this);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if one is showing, and enables both sign-up buttons again.
+     */
+    private void hideFacebookProgress(){
+        if (progressDialog != null){
+            UiHelper.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        facebookBtn.setEnabled(true);
+        emailBtn.setEnabled(true);
+    }
+
+    /**
+     * Used when Facebook does not share an email address. Uses the same request code as the email
+     * button, so onActivityResult closes this screen once that sign-up returns RESULT_OK.
+     */
+    private void continueWithEmailSignUp(){
+        Intent intent = new Intent(this, SignupActivity.class);
+        startActivityForResult(intent, 11);
+    }
 }
